Choosing the same location again at a higher level should not alter the appointment search. At present, re-picking the current organization, clinic or department leaves the narrower fields filled in but moves the search scope up to the wider level, so the form and the hierarchy node disagree. Re-picking the current ward wipes the room and consultation type, and re-picking the current room wipes the consultation type. All five location filters should follow one rule: a different pick clears everything narrower plus the consultation type, an identical pick clears nothing, and the scope is always the narrowest location still chosen.

The location part of this form is a chain: organization, clinic, department, ward, room. Each dropdown handler does three jobs itself. It decides whether the pick differs from the current one, clears whatever sits below it, and tells the view model which hierarchy node the search should use. Because every handler spells this out separately, they have drifted apart, and two of the differences are wrong for the user.

The first concerns the hierarchy node. The organization, clinic and department handlers guard their clearing with a comparison against the current selection, so picking the same entry again keeps the narrower levels. After that guard, though, each one unconditionally calls setSelectedHierarchyNodeId with the code just picked. The narrower fields stay on screen while the node moves up to the wider level.

Take clinic "c1" with department "d1" chosen, so the node is "d1". The user opens the clinic list and taps "c1" again. The comparison finds equal codes, the clearing is skipped, the department field still shows its text, and the node becomes "c1". Assuming the search uses that node, which is probably its whole purpose, the next search covers the entire clinic while the form claims a single department.

The second concerns ward and room. Both handlers compare the new code with viewModel.selectedDepartment, not with their own level. A ward code is compared with a department code, so the test is practically always true. With department "d1", ward "w1" and room "r1", tapping "w1" again compares "w1" with "d1", clears the ward and the consultation type, and then clears the room regardless. Tapping "r1" again compares "r1" with "d1" and throws away the consultation type, although nothing has changed.

The narrowest repair would be to correct the two comparisons and leave the rest. That would not touch the node problem, and it would not be enough for wards: a repeated ward pick would still clear its room, and if it kept the room, the node would fall back to "w1" with "r1" still displayed. The two faults need one rule, so I want the decision in one place, with the handlers only naming their level.

That place is onLocationPicked, which takes a level and the chosen entry. It compares the entry's code with the pick remembered for the same level. If they differ, it forgets that level and everything narrower and calls clearLocationsBelow. It then records the entry and sets the node from the last remembered value. Since the levels are an enum declared from widest to narrowest and the map is sorted by it, the last value is always the deepest location still chosen.

I considered asking the view model for the current selection at each level, as the guards do today. The handlers read it for organization, clinic and department, but for ward and room they only ever write, and the exact form of those readers would have to be checked first. There is also a question of whether a value written a moment ago can be read straight back. A small map in the fragment avoids both. The price is a second record of the same choice, which has to be emptied whenever the selections are reset.

There are two such resets. Clearing the advanced search ends in setDefaultUI, so the map is emptied there. Without that, a user who clears the form and then picks "c1" again would have it treated as a repeat, and a department remembered from before would become the node behind an empty field. The other is choosing a different speciality, which drops every location and sets the node to null, so I clear the map right next to that null. I leave the rest of that branch alone, because speciality is not a node in the chain and its reset already names what it drops.

The map belongs to the fragment instance, not to its view, so it survives the view being rebuilt while the fragment is kept. When the fragment itself goes, the view model's selections are reset as well, and a new instance starts with an empty map to match. The one assumption I would still confirm is that no other screen changes these selections while this fragment is alive. Nothing suggests that it does, but the activity-scoped view model would allow it.

With the new code, the first example gives the result I want. The remembered clinic is "c1", the codes match, nothing is cleared, and the last value in the map is the department, so the node stays "d1". If the user picks "c2", the department and anything narrower are forgotten, their selections and fields are emptied along with the consultation type, and the node becomes "c2". In the ward example, tapping "w1" again keeps "r1" and the consultation type, and the node stays "r1", while a new ward "w2" clears the room and gives "w2".

clearLocationsBelow relies on the enum order: each narrower level is cleared when the given level compares as less than it. For ROOM none of those conditions holds and only the consultation type goes, which is what a different room should do. For ORGANIZATION all four narrower levels go, as they do now. The organization handler also loses an interim node assignment that used the previous organization's code and was overwritten a few statements later, so it never had a lasting effect.

The ward handler currently calls clearSelectedRoom after loading the rooms. The other handlers empty the room with setSelectedRoom(null), and the shared clearing does the same, so that call goes. I expect the two to be equivalent, but it is worth a look in the view model in case clearSelectedRoom does something extra. The order also shifts slightly: the node is now set before the next level's list is loaded, not after. The loaders receive the picked code as an argument, so this probably does not matter to them.

The loads themselves stay where they are. A repeated pick still requests the clinics, departments, wards or rooms beneath it, and a repeated clinic still requests its consultation types by display text. Skipping them would be a separate decision, and a repeated pick is also a simple way for a user to retry a list that failed to load. The file's opening comment says the node moves to the newest pick; that stops being true, so it now speaks of the deepest pick.

Tests should pin the rule, not the helpers. Pick an organization, clinic, department, ward and room, then repeat each in turn, and assert that every field and the consultation type remain and the node is still the room's code. Then pick a different entry at each level and assert that only narrower levels and the consultation type empty, with the node equal to the new code. Two more cases guard the map: clear the search and pick the former clinic again, expecting the clinic's own code as the node, and change the speciality, expecting null until a location is chosen.

@@ -4,8 +4,8 @@
  * filter state lives in an activity-scoped AppointmentV2ViewModel, and this fragment mainly reads
  * its lists to build dropdown entries and writes the chosen items back. The location filters form
  * a cascade (speciality, organization, clinic, department, ward, room): changing a higher level
- * clears the levels below it and the consultation type, loads the next level's list and moves the
- * hierarchy node id to the newest pick. A search resets the results only for page 0; the adapter's
+ * clears the levels below it and the consultation type, loads the next level's list and sets the
+ * hierarchy node id to the deepest pick. A search resets the results only for page 0; the adapter's
  * load-more callback asks for the following pages. Because the view model outlives the fragment,
  * its data is reset on back press and in onDestroy.
  */
@@ -49,6 +49,15 @@
     private val viewModel: AppointmentV2ViewModel by activityViewModels()
     lateinit var mainActivity: MainActivity
     /**
+     * Location filters from widest to narrowest; this order decides what a different pick clears.
+     */
+    private enum class LocationLevel { ORGANIZATION, CLINIC, DEPARTMENT, WARD, ROOM }
+    /**
+     * The current pick of each level, widest first. It lives as long as this fragment, whose
+     * onDestroy also resets the selections in the view model.
+     */
+    private val locationPicks = sortedMapOf<LocationLevel, BottomSheetDropdownData>()
+    /**
      * Dropdown titles; these start empty and are filled from string resources in onViewCreated,
      * before any click can open a dropdown, so the non-null assertions on them there find a value.
      */
@@ -215,8 +224,49 @@
 
         // Forces every visible row to rebind after the reset.
         adapter?.notifyDataSetChanged()
+        // Forgets the old picks, so choosing one of them again counts as a new choice.
+        locationPicks.clear()
         // Restores today's date as the default start date, in both display and API form.
         setCurrentDate()
+    }
+
+    /**
+     * Applies the cascade rule for one location pick: a different entry clears everything narrower,
+     * the same entry clears nothing, and the hierarchy node is the narrowest location still chosen.
+     */
+    private fun onLocationPicked(level: LocationLevel, item: BottomSheetDropdownData) {
+        if (item.code != locationPicks[level]?.code) {
+            // Drops this level and all narrower ones; this level is stored again right below.
+            locationPicks.tailMap(level).clear()
+            clearLocationsBelow(level)
+        }
+        locationPicks[level] = item
+        viewModel.setSelectedHierarchyNodeId(locationPicks.values.lastOrNull()?.code)
+    }
+
+    /**
+     * Empties every level narrower than the given one and the consultation type, in the view model
+     * and in the fields.
+     */
+    private fun clearLocationsBelow(level: LocationLevel) {
+        if (level < LocationLevel.CLINIC) {
+            viewModel.setSelectedClinicData(null)
+            setClinic(null)
+        }
+        if (level < LocationLevel.DEPARTMENT) {
+            viewModel.setSelectedDepartment(null)
+            setDepartment(null)
+        }
+        if (level < LocationLevel.WARD) {
+            viewModel.setSelectedWard(null)
+            setWard(null)
+        }
+        if (level < LocationLevel.ROOM) {
+            viewModel.setSelectedRoom(null)
+            setRoom(null)
+        }
+        viewModel.setSelectedConsultationTypeData(null)
+        setAppointmentType(null)
     }
 
 
@@ -367,6 +417,7 @@
                         setDepartment(null)
                         setWard(null)
                         setRoom(null)
+                        locationPicks.clear()
                         viewModel.setSelectedHierarchyNodeId(null)
                         viewModel.setSelectedConsultationTypeData(null)
                         setAppointmentType(null)
@@ -400,22 +451,12 @@
                 if (it != null) {
                     // A different clinic clears department, ward, room and consultation type;
                     // organization and speciality stay.
-                    if (it.code != viewModel.selectedClinicData.value?.code) {
-                        viewModel.setSelectedDepartment(null)
-                        viewModel.setSelectedWard(null)
-                        viewModel.setSelectedRoom(null)
-                        setDepartment(null)
-                        setWard(null)
-                        setRoom(null)
-                        viewModel.setSelectedConsultationTypeData(null)
-                        setAppointmentType(null)
-                    }
+                    onLocationPicked(LocationLevel.CLINIC, it)
                     viewModel.setSelectedClinicData(it)
                     // Loads the departments under this clinic's code, which onDepartmentClick
                     // later reads.
                     viewModel.setDepartmentsList(it.code)
                     setClinic(it.text)
-                    viewModel.setSelectedHierarchyNodeId(it.code)
                     // Consultation types are requested with the clinic's display text, not its
                     // code.
                     viewModel.getAppointmentTypes(it.text)
@@ -442,27 +483,12 @@
                 if (it != null) {
                     // A different organization clears clinic and everything below it, along with
                     // the consultation type.
-                    if (it.code != viewModel.selectedOrganizationData.value?.code) {
-                        viewModel.setSelectedClinicData(null)
-                        viewModel.setSelectedDepartment(null)
-                        viewModel.setSelectedWard(null)
-                        viewModel.setSelectedRoom(null)
-                        setClinic(null)
-                        setDepartment(null)
-                        setWard(null)
-                        setRoom(null)
-                        viewModel.setSelectedHierarchyNodeId(viewModel.selectedOrganizationData.value?.code)
-                        viewModel.setSelectedConsultationTypeData(null)
-                        setAppointmentType(null)
-                    }
+                    onLocationPicked(LocationLevel.ORGANIZATION, it)
                     viewModel.setSelectedOrganization(it)
                     // Loads the clinics for this organization, which onClinicNameClick later
                     // reads.
                     viewModel.setClinicList(it.code)
                     setOrganization(it.text)
-                    // The hierarchy node ends up as the organization just chosen, whatever was set
-                    // in the branch above.
-                    viewModel.setSelectedHierarchyNodeId(it.code)
                 }
             }
         }
@@ -481,19 +507,11 @@
             setOnItemSelectedListener {
                 if (it != null) {
                     // A different department clears ward, room and consultation type.
-                    if (it.code != viewModel.selectedDepartment.value?.code) {
-                        viewModel.setSelectedWard(null)
-                        viewModel.setSelectedRoom(null)
-                        setWard(null)
-                        setRoom(null)
-                        viewModel.setSelectedConsultationTypeData(null)
-                        setAppointmentType(null)
-                    }
+                    onLocationPicked(LocationLevel.DEPARTMENT, it)
                     viewModel.setSelectedDepartment(it)
                     // Loads the wards under this department's code for onWardClick.
                     viewModel.setWardList(it.code)
                     setDepartment(it.text)
-                    viewModel.setSelectedHierarchyNodeId(it.code)
                 }
             }
         }
@@ -510,20 +528,12 @@
             setup(R.layout.placeholder_bottom_sheet_dropdown, true, data, wardHeader!!)
             setOnItemSelectedListener {
                 if (it != null) {
-                    if (it.code != viewModel.selectedDepartment.value?.code) {
-                        viewModel.setSelectedWard(null)
-                        setWard(null)
-                        viewModel.setSelectedConsultationTypeData(null)
-                        setAppointmentType(null)
-                    }
+                    // A different ward clears room and consultation type.
+                    onLocationPicked(LocationLevel.WARD, it)
                     viewModel.setSelectedWard(it)
-                    // Loads rooms for the chosen ward; the room selection and its field are then
-                    // always cleared, even when the same ward is picked again.
+                    // Loads the rooms under this ward's code for onRoomClick.
                     viewModel.setRoomList(it.code)
                     setWard(it.text)
-                    viewModel.setSelectedHierarchyNodeId(it.code)
-                    viewModel.clearSelectedRoom()
-                    setRoom(null)
                 }
             }
         }
@@ -540,15 +550,10 @@
             setup(R.layout.placeholder_bottom_sheet_dropdown, true, data, roomHeader!!)
             setOnItemSelectedListener {
                 if (it != null) {
-                    if (it.code != viewModel.selectedDepartment.value?.code) {
-                        viewModel.setSelectedConsultationTypeData(null)
-                        setAppointmentType(null)
-                    }
+                    // The deepest level: a different room clears only the consultation type.
+                    onLocationPicked(LocationLevel.ROOM, it)
                     viewModel.setSelectedRoom(it)
                     setRoom(it.text)
-                    // The room's code becomes the hierarchy node, the deepest level the cascade
-                    // sets.
-                    viewModel.setSelectedHierarchyNodeId(it.code)
                 }
             }
         }
